The contact form's send button often disagrees with what the form holds. The order number watchers hand their text to the state check in the wrong positions, so a complete form can stay disabled. The button is also forced off on every start and stays off after returning to the screen, until the user types in the order number field. The check should judge the fields as they actually are.

updateSendButtonState decides from its three parameters: phone, orderNumber and description. Apart from the reason texts, it never looks at the input fields themselves. The callers do not line its arguments up the same way. One watcher passes the text it watches as the phone, childReasonId as the order number and the description field's text as the description. The other passes the order number field's text as the phone, reasonText's text as the order number and its own text as the description. Both watchers sit on the order number field, so every keystroke there re-runs the check with shuffled inputs. Only the reason sheet's click path passes phone, order number and description in the order the method expects.

Take a concrete case: a reason is chosen, the child text is "Any", the description is "x", childReasonRequired is false, and the user types "123" as the order number. The first watcher passes childReasonId as orderNumber. Until a child reason is chosen that is "", so validations is false and the button stays disabled even though every field is filled. Once the check reads the fields directly, the same state gives order "123" and description "x", and the button is enabled.

The second weakness is in onStart. It calls sendButton.setEnabled(false) on every start. The only later re-evaluation comes from a watcher or the sheet. When the fragment stops and starts again with a reason chosen and the fields kept, the button stays off until the next keystroke in the order number field. Calling updateSendButtonState once at the end of onStart fixes this. It has to run after selectReasonLabel is assigned, because the reason check compares reasonText against that label, and before the assignment the label is still "" on a first start.

I could instead re-map the arguments in the watcher class or give each field its own watcher. That spreads the fix over other files and still leaves the method trusting whatever order a caller picks. Reading phoneInput, orderNumberInput and problemDescriptionInput inside the method keeps the signature, so the watchers and the sheet's click path still compile unchanged. The parameters stay only for compatibility. Java does not let a local shadow a parameter, so the field values go into their own locals. The rules do not change: reason differs from the label, order number and description are non-empty, child text is non-empty, and when childReasonRequired is true the child text must differ from label_selectChildReasonContact and the phone must have exactly 9 characters. In the required case a phone field holding "12345678" still disables the button, whatever a watcher passed.

Edits in the phone or description fields still do not trigger a check by themselves, because no watcher listens there. That stays outside this fix. A test should pin down three things. Typing into the order number field with a complete form enables the button. A stop/start cycle with a complete form ends with the button enabled. A required child reason with an 8-character phone keeps it disabled.

@@ -247,6 +247,10 @@
         }
 
         selectReasonLabel = getString(R.string.label_selectReasonContact);
+        // The button was disabled above; re-check it against what the form already holds, so a
+        // restart with a chosen reason and filled fields does not leave it off until a keystroke.
+        updateSendButtonState(phoneInput.getText().toString(), orderNumberInput.getText().toString(),
+                problemDescriptionInput.getText().toString());
     }
 
     @Override
@@ -281,15 +285,20 @@
 
     /**
      * Enables the send button only when a reason is chosen and the required fields are filled in.
+     * The arguments are kept for existing callers, but the phone, order number and description
+     * are read from their input fields, since callers do not all pass them in the same positions.
      */
     public final void updateSendButtonState(String phone, String orderNumber, String description) {
-
-        // Example: reason chosen, order "123", description "x", child text "Any": with
+        final String currentPhone = phoneInput.getText().toString();
+        final String currentOrderNumber = orderNumberInput.getText().toString();
+        final String currentDescription = problemDescriptionInput.getText().toString();
+
+        // Example: reason chosen, order field "123", description field "x", child text "Any": with
         // childReasonRequired false the button is enabled whatever the phone holds; with it true
-        // the child text must also differ from label_selectChildReasonContact and the phone must
-        // have exactly 9 characters, so "12345678" disables it.
+        // the child text must also differ from label_selectChildReasonContact and the phone field
+        // must have exactly 9 characters, so "12345678" disables it.
         boolean validations = (!reasonText.getText().toString().equals(selectReasonLabel)
-                && !orderNumber.isEmpty() && !description.isEmpty() && !childReasonText.getText().toString().isEmpty());
+                && !currentOrderNumber.isEmpty() && !currentDescription.isEmpty() && !childReasonText.getText().toString().isEmpty());
 
         if (!validations) {
             sendButton.setEnabled(false);
@@ -302,7 +311,7 @@
         }
 
         if (!childReasonText.getText().toString().equals(getString(R.string.label_selectChildReasonContact))) {
-            sendButton.setEnabled(phone.length() == 9);
+            sendButton.setEnabled(currentPhone.length() == 9);
         } else {
             sendButton.setEnabled(false);
         }
